On the promotions screen, tapping apply with a blank code, or on a gift-with-purchase coupon before a gift is chosen, does nothing visible, so the button looks broken. Each tap should briefly tell the user what is missing. Valid applies should work as before.

Both apply branches in onClick guard their work with a condition that has no alternative path. The button_apply_promo branch continues only when the trimmed text of edittext_discount_code is not empty. The textview_apply_gwp branch continues only when the product tag on the clicked view is non-null. When either condition fails, the handler simply ends. The guards are right, because neither case has anything useful to send, but the user gets no hint about the missing step. The gift case is the more confusing one, since the user has tapped apply on a specific coupon and may not realise that a product must be picked first.

I want to keep both conditions and give the failing side a short Toast. Disabling the controls is the obvious alternative, but a disabled control still does not say what is missing, and the gift button would need its enabled state kept in step with the selection. Picking the first gift automatically would make a choice that belongs to the user. I test for the missing input first and put the existing work in the else branch, so each message sits next to the condition that triggers it. The comments above both branches describe a silent tap, so they have to change too.

With three spaces in the code field, trim gives an empty string. Today nothing happens; with the change the user sees "Please enter a coupon code", and still no Resbody is built. With "SAVE10" in the field, the same path runs as now. For a gift coupon, a null tag now shows "Please select a gift product first", while a tagged Product goes on to the existing code, where the else branch still lets Kotlin smart-cast gwpVariantId to non-null.

A test should pin down the toast text for an empty code, a whitespace-only code and a gift coupon without a selection, and check that none of them starts an apply. It should also check that a real code and a chosen gift show neither message. Repeated taps can queue several toasts, which I accept because each one is short. The texts are literals here; moving them to string resources would be sensible if the screen is translated.

@@ -218,11 +218,17 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            // A blank or whitespace-only code is ignored without feedback.
+            // A blank or whitespace-only code is not sent; a short toast asks for a code instead.
             R.id.button_apply_promo -> {
                 if (edittext_discount_code.text.toString().trim()
-                        .isNotEmpty()
+                        .isEmpty()
                 ) {
+                    Toast.makeText(
+                        this,
+                        "Please enter a coupon code",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     // A typed code is wrapped in a Resbody built from the code alone, so it
                     // carries no GWP products. Its own discountType is passed, "Manual" goes in
                     // the sequence slot, and "typed" is the tracked source.
@@ -274,13 +280,19 @@
                 )
             }
             // Proceeds only once a product has been chosen for this coupon and tagged on its apply
-            // view; without a selection the tap does nothing.
+            // view; without a selection a short toast asks the user to pick a gift first.
             R.id.textview_apply_gwp -> {
                 val gwpVariantId = v
                     .getTag(
                         R.string.tag_clicked_gwp_bottom_sheet_product_for_apply_button
                     ) as? Product
-                if (gwpVariantId != null) {
+                if (gwpVariantId == null) {
+                    Toast.makeText(
+                        this,
+                        "Please select a gift product first",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     val discount = v.getTag(R.string.tag_coupon) as? Resbody
                     val gwpProductList = ArrayList<Product>()
                     gwpProductList.add(gwpVariantId)
